A purchase return can be saved with goods that do not appear on the supplier invoice it is matched against. The quantity guard skips such goods, so returning 5 of something never bought on that invoice passes, while returning too many of something that was bought is refused.

Shops that work strictly per invoice need an opt-in setting, off by default, that refuses these saves and names the goods. With it on, a return whose chosen invoice has no lines loaded must be refused too. The names should also be available for a warning when the setting is off.

The guard in `barisMelebihiNota` groups the cart by unit and product, then looks each group up in `barisNotaAsal`. When no invoice line matches the product code or the unit id, the lambda returns null and the group drops out. The comment there says so openly: a unit or product that is not found on the invoice is not flagged. The next branches of `pesanValidasiSimpan` deal only with the payment method, so nothing near the guard picks these goods up either.

Take an invoice with one line, product A with qty 10, and a cart holding 2 of A and 5 of B, neither with a unit id. For A the present lookup succeeds and `batas` becomes 10. For B, `barisNotaAsal.none` is true, so B yields no entry and the quantity branch has nothing to report about it. With the new lines, `barisDiLuarNota` contains the name of B. If `wajibSesuaiNota` is true, the save is refused with a message naming B; if it is false, the result for this cart stays as it is today.

I could instead let `barisMelebihiNota` treat a missing product as having a limit of 0. That is shorter, but it would start refusing returns that are accepted today, and its message would talk about an excess quantity when the real problem is the wrong invoice or the wrong item. The existing comment suggests the skip is deliberate, probably because some shops mix goods from several purchases in one return. An opt-in flag with its own message respects that.

I keep `barisDiLuarNota` independent of the flag and apply the flag only in `pesanValidasiSimpan`. A screen can then show a mild warning while the setting is off, without repeating the matching. Both lists must agree on what "found on the invoice" means, so the lookup moves into `tercatatDiNota`, and the grouping key moves into `kunciRetur`. The conditions themselves are unchanged: a match on product code is enough, and a match on a non-blank unit id is also enough. This means a unit whose product is on the invoice under another unit id still counts as found, and its quantity limit is left to `qtyNotaUntukUnit`, as before.

An empty `barisNotaAsal` needs separate care. `barisDiLuarNota` returns an empty list in that case, because reporting every cart item as foreign would be misleading when there is nothing to compare with. On its own, however, that would let the strict setting pass silently when an invoice has been chosen but its lines have not arrived. For `fakturPotong` with `noTrx` "NB-01" and no invoice lines, `notaAsalBelumTermuat` is true, and with the flag on the save is refused with a request to choose the invoice again. With no invoice chosen, this property is false and the strict setting adds no refusal, since there is no invoice to match against.

The two new branches sit after the quantity check and before the Potong Nota checks. A cart with both an excess quantity and a foreign item therefore reports the excess first and the foreign item on the next attempt. `notaAsalBelumTermuat` cannot hide the missing-invoice message, because it needs a filled `noTrx`.

`ReturBeliViewModel` constructs `ReturBeliState`, and its faktur code passes whole states through `setState`. I therefore add the flag as the last constructor parameter with a default of false, so existing construction keeps compiling and keeps its behaviour. Nothing turns the flag on yet; wiring it to a shop setting belongs in the view model, and whether starting a new transaction keeps the flag still has to be checked there.

Tests should pin the A and B cart with the flag off and on, and check that two cart lines for the same foreign product give one name, thanks to `distinctBy`. They should also cover a blank unit id behaving like a null one, a product missing from the invoice whose unit id does match, and the empty-lines case with and without a chosen invoice. One further case should confirm that `barisMelebihiNota` still leaves B out, because its message speaks only about quantities.

@@ -126,6 +126,9 @@
     val showAutoCompleteMrn: Boolean = false,
     val noBatchPerRow: List<String> = emptyList(),
     val error: String? = null,
+
+    // true = semua barang retur wajib tercatat di nota asal.
+    val wajibSesuaiNota: Boolean = false,
 ) {
     // Sets which input gets keyboard focus next; null in focusRequesterTarget means no change is
     // requested.
@@ -184,6 +187,33 @@
     /** Tunai (uang kembali) = Total Dibayar − Non-Tunai. */
     val tunaiComputed: Double get() = totalBayar - nonTunai
 
+    // unitId kosong dianggap sama dengan tanpa unit.
+    private fun unitIdRetur(item: ReturBeliModel): String? = item.unitId?.takeIf { it.isNotBlank() }
+
+    // Kunci pengelompokan baris retur: per unit, atau per barang bila tanpa unit.
+    private fun kunciRetur(item: ReturBeliModel) = (unitIdRetur(item) ?: "") to item.kodeBarang
+
+    private fun tercatatDiNota(item: ReturBeliModel): Boolean {
+        val unitId = unitIdRetur(item)
+        return barisNotaAsal.any { it.kodeBarang == item.kodeBarang || (unitId != null && it.unitId == unitId) }
+    }
+
+    /** True bila faktur asal sudah dipilih tetapi baris notanya belum ada untuk dicocokkan. */
+    val notaAsalBelumTermuat: Boolean
+        get() = !fakturPotong?.noTrx.isNullOrBlank() && barisNotaAsal.isEmpty()
+
+    /**
+     * Barang retur yang tidak tercatat di nota asal, satu entri per unit (atau per barang).
+     * Kosong bila baris nota asal belum ada. Simpan ditolak karenanya hanya bila wajibSesuaiNota.
+     */
+    val barisDiLuarNota: List<String> get() {
+        if (barisNotaAsal.isEmpty()) return emptyList()
+        return cartItems
+            .filterNot { tercatatDiNota(it) }
+            .distinctBy { kunciRetur(it) }
+            .map { "${it.namaBarang ?: unitIdRetur(it) ?: it.kodeBarang}" }
+    }
+
     /**
      * Guard batas retur: baris (per unit, atau per barang) yang qty retur-nya melebihi qty nota asal.
      * Cegah retur lebih banyak daripada yang tercatat di nota pembelian supplier.
@@ -195,12 +225,13 @@
         // Lines sharing a unitId (lines without one: sharing a product) are summed, because the
         // limit applies to the unit's (product's) total return, not each line.
         return cartItems
-            .groupBy { (it.unitId?.takeIf { u -> u.isNotBlank() } ?: "") to it.kodeBarang }
+            .groupBy { kunciRetur(it) }
             .mapNotNull { (_, items) ->
-                val unitId = items.first().unitId?.takeIf { it.isNotBlank() }
+                val unitId = unitIdRetur(items.first())
                 val kode = items.first().kodeBarang
-                // A unit (or product) not found on the invoice is not flagged here.
-                if (barisNotaAsal.none { it.kodeBarang == kode || (unitId != null && it.unitId == unitId) }) return@mapNotNull null
+                // A unit (or product) not found on the invoice is not flagged here;
+                // barisDiLuarNota lists those.
+                if (!tercatatDiNota(items.first())) return@mapNotNull null
                 val batas = if (unitId != null) barisNotaAsal.qtyNotaUntukUnit(unitId, kode)
                     else barisNotaAsal.filter { it.kodeBarang == kode }.sumOf { it.qty }
                 val total = items.sumOf { it.qty ?: 0.0 }
@@ -218,6 +249,10 @@
             "Keranjang retur masih kosong."
         barisMelebihiNota.isNotEmpty() ->
             "Qty retur melebihi qty pada nota asal: ${barisMelebihiNota.joinToString(", ")}. Retur tidak boleh lebih banyak daripada yang dibeli di nota itu."
+        wajibSesuaiNota && notaAsalBelumTermuat ->
+            "Baris nota asal belum termuat, isi retur belum bisa dicocokkan. Pilih ulang Nota Beli (Faktur Asal) lalu simpan lagi."
+        wajibSesuaiNota && barisDiLuarNota.isNotEmpty() ->
+            "Barang tidak tercatat pada nota asal: ${barisDiLuarNota.joinToString(", ")}. Hapus barang itu dari keranjang atau pilih nota yang sesuai."
         potongNotaTanpaFaktur ->
             "Metode Potong Nota: Nota Beli (Faktur Asal) tidak boleh kosong — tekan 'Cari Faktur' lalu pilih nota pembelian supplier yang hutangnya dipotong."
         nominalTerisiSaatPotongNota ->
